The full screen layer only moves the video when its fade animation finishes, or when the owner has never placed the video. If the layer's bounds change later, the new rectangle is computed but never applied. This happens on rotation, on a window resize, or when the owner's viewRect moves. The video stays at its old position and size until the next fade. The video should follow every bounds change on the next draw. During a running fade it should still stay put, as it does now, and be placed once the fade is over.

Today the layer keeps one rectangle, bounds, that says where the video should sit. onBoundsChanged fills it in one of two ways. With fullScreenFlag set, it maps the owner's viewRect into the layer. Otherwise it asks the owner for a letterboxed rectangle of the layer's width and height through updateViewRect2. The rectangle is only handed to the owner through drawVideoRect inside onDrawContent, and that call is gated. It runs only when animStopped is true or when owner.lastVideoRect is null. The flag is set only in onAnimationEnd for the type-0 fade, and cleared right after the placement.

So the only trigger for placing the video, once it has been placed the first time, is the end of a fade. onBoundsChanged writes the fresh rectangle into bounds and returns without asking for anything. Nothing marks the placement as outdated and nothing requests a redraw. Even if a draw happens for another reason, the gate is closed: animStopped is false and lastVideoRect is already set.

Take a layer that is letterboxed (fullScreenFlag false) and has finished its fade. The device turns, so the layer goes from 480 by 800 to 800 by 480. onBoundsChanged calls updateViewRect2(800, 480, bounds), and bounds now holds the landscape rectangle. On the next draw the mask is painted, but the condition is false, so drawVideoRect is not called. The video keeps the portrait rectangle inside a landscape screen until something starts a new fade. With fullScreenFlag set the same thing happens whenever the owner's viewRect moves and the layer is laid out again.

What I want is a pending-placement state that both events can raise: the end of a fade and a change of bounds. That replaces animStopped, whose name only describes one of the two triggers. The draw consumes the pending state the same way it consumes animStopped today.

The file's own comment gives one constraint: during a fade the video is left where it is. If a bounds change simply set the pending flag, a layout during a fade would make the next draw re-place the video mid-fade, which the comment rules out. So the layer also needs to know whether a fade is running. A pending placement waits while one is. The draw condition becomes: a placement is pending and no fade is running, or the owner has not placed the video yet. The second half keeps the current escape hatch for lastVideoRect being null, at any time, exactly as now.

I considered comparing the new rectangle with the old one and only raising the flag on a real difference. That would need equality on Rect2, and this class uses nothing of the sort anywhere. Layout callbacks are not frequent enough to matter. One extra drawVideoRect with identical bounds costs little, since the draw path already calls it unconditionally after every fade. So onBoundsChanged always marks a placement as pending.

The flag alone is not enough; a draw has to follow. In onBoundsChanged I use invalidate(), the same call setAlpha uses to ask for a repaint. I avoid markDirty there. It probably concerns layout rather than painting, and calling it from a bounds callback risks feeding the layout back into itself. onAnimationEnd keeps its markDirty as it is.

The fading state is set in showNext and cleared in onAnimationEnd for type 0. There is an ordering subtlety in showNext. It calls manager.cancelAll(this) before adding the new animation. If the scheduler reports the cancelled fade through onAnimationEnd, which is probably the case, that callback clears fading. Setting fading before cancelAll would therefore be undone at once. So I set it after cancelAll and just before manager.add(anim). That way it describes the animation that is actually scheduled. The cancelled fade's end callback may still raise the pending placement, but with fading true again it waits for the new fade, as the comment requires.

resizeToMax also cancels the layer's animations; exitFullScreen calls it before hiding the layer. Whether or not the scheduler invokes onAnimationEnd on cancellation, a cancelled fade must not keep blocking placement. So resizeToMax clears fading itself after cancelAll. If the callback did run, this is a no-op. If it did not, it prevents a state where fading stays true forever and no bounds change is ever applied. I leave alpha alone there. What cancellation does to the fade value is outside this problem, and the owner reads it through showPrevious.

Behaviour at the end of a fade is unchanged. onAnimationEnd still sets the value to 0, still marks the layer dirty, and now sets fading to false and the pending flag to true. The next draw places the video with whatever bounds hold at that moment, exactly as animStopped did. A bounds change during a fade is the second example. Say the layer is resized halfway through the 1000 ms fade. Today the new rectangle sits unused until the fade ends, then gets applied by the animStopped path. With the change the pending flag is raised at once, but fading keeps the draw from acting. At the fade's end the video lands at the latest rectangle. The outcome is the same, now by design rather than by accident.

The useNativeFullScreen case is untouched. onDrawContent still draws nothing there, and a pending placement simply stays pending, as animStopped did before. hasContent, showPrevious and the owner-facing methods keep their names and results. The owner's check of showPrevious against 0 sees the same values as today, because the fade value handling is unchanged.

The header comment and the comment in onDrawContent both describe placement as tied only to the end of the fade. I rewrite both so they name the two triggers and the rule that a running fade defers placement. The comment next to cancelAll in showNext gains a sentence on why the fading state is set after it. The javadoc on bounds stays accurate: onBoundsChanged still fills it and drawVideoRect still receives it.

A test should pin down four things. After a completed fade, a change in layer size leads to exactly one drawVideoRect call on the next draw, with the new letterboxed rectangle. A bounds change while a fade is running leads to no drawVideoRect until the fade ends, and then to one call with the latest rectangle. After resizeToMax, a later bounds change is placed on the next draw, whether or not the cancelled fade reported its end. And when lastVideoRect is null the video is still placed on the first draw, even mid-fade.

@@ -1,10 +1,12 @@
 /*
  * Covers the screen while a VideoPlayerView is in full screen, drawing a fade mask and placing the
  * video within its own bounds. showNext sets the fade value to 0xff and schedules a type-0
- * IntAnimation whose frames replace that value. When the animation ends the value returns to 0,
- * and the next draw re-places the video through the owner's drawVideoRect. Bounds come from the
- * owner: its viewRect when fullScreenFlag is set, otherwise a letterboxed rectangle for the
- * layer's size. Releases and focus-in report a video touch to the owner.
+ * IntAnimation whose frames replace that value. When the animation ends the value returns to 0.
+ * The video is re-placed through the owner's drawVideoRect on the first draw after the fade ends
+ * and on the first draw after the layer's bounds change, but never while a fade is running unless
+ * the owner has not placed it yet. Bounds come from the owner: its viewRect when fullScreenFlag
+ * is set, otherwise a letterboxed rectangle for the layer's size. Releases and focus-in report a
+ * video touch to the owner.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
      */
     private int alpha = 0x0;
     /**
-     * Set when the fade animation ends so that the next draw re-places the video once.
-     */
-    private boolean animStopped;
+     * Set when the video has to be re-placed at bounds on the next draw: after the fade animation
+     * ends and after the layer's bounds change. Cleared once drawVideoRect has been called.
+     */
+    private boolean placementPending;
+    /**
+     * True from the moment showNext schedules a fade until that fade ends or is cancelled. While
+     * it is set a pending placement waits, so the video does not move during the fade.
+     */
+    private boolean fading;
 
     FullScreenLayer(VideoPlayerView owner)
     {
@@ -70,7 +78,8 @@
             owner.log("fs.animStop()");
 
             setAlpha(0x0);
-            animStopped = true;
+            fading = false;
+            placementPending = true;
             markDirty();
         }
         else
@@ -88,12 +97,13 @@
         {
             g.drawMaskRect(r, alpha);
     
-            // During a fade the video is left where it is; it is re-placed only right after the
-            // fade ends, or when the owner has not placed it yet (lastVideoRect null).
-            if (animStopped || owner.lastVideoRect == null)
+            // During a fade the video is left where it is. It is re-placed once a placement is
+            // pending (the fade has ended or the bounds have changed) and no fade is running, or
+            // at any time when the owner has not placed it yet (lastVideoRect null).
+            if ((placementPending && !fading) || owner.lastVideoRect == null)
             {
                 owner.drawVideoRect(g, r, this, bounds);
-                animStopped = false;
+                placementPending = false;
             }
         }
     }
@@ -117,6 +127,11 @@
             // Otherwise the video is letterboxed within the whole layer.
             owner.updateViewRect2(r.width, r.height, bounds);
         }
+
+        // The video rectangle may have moved or changed size, so the video has to follow it on
+        // the next draw; a running fade defers this until the fade ends.
+        placementPending = true;
+        invalidate();
     }
 
     @Override
@@ -174,8 +189,10 @@
         anim.setFrameRate(7);
 
         AnimationScheduler manager = AnimationScheduler.getInstance();
-        // Earlier animations for this layer are cancelled before the new one is added.
+        // Earlier animations for this layer are cancelled before the new one is added. Any end
+        // callback they raise clears the fading state, so it is set only after they are gone.
         manager.cancelAll(this);
+        fading = true;
         manager.add(anim);
     }
 
@@ -183,5 +200,7 @@
     {
         // Stops a running fade; exitFullScreen calls this before hiding the layer.
         AnimationScheduler.getInstance().cancelAll(this);
+        // A cancelled fade no longer holds back placement, whether or not its end callback ran.
+        fading = false;
     }
 }
